A call to the backend waits as long as the transport lets it. If the backend accepts the connection but never answers, the future from fetchConfig, announcements, linkStart, linkSession or me may simply never complete. Whatever waits on it then hangs, for example the config fetch or the link flow.

Embedders should be able to pass an optional per-call time limit when they construct the client. A call still unanswered after that limit should fail with a timeout that names the request. Clients built the way they are today must behave exactly as before, with no limit.

Today every backend call goes through the private request method. It builds the headers, calls transport.send and maps the response in a thenApply: a non-2xx status becomes an ApiException and an unparsable 2xx body becomes one too. A RuntimeException thrown synchronously by the transport is caught and returned as a failed future. Nothing bounds how long the returned future stays pending. If the transport's own future never completes, because the server holds the connection open or the transport has no read timeout, the BuddyApi future never completes either. Any caller that joins it blocks for good.

Callers cannot fix this well from the outside. ConfigCache and LinkFlow chain thenApply and handle onto the futures, so each would need its own timer. The message each one built could not say which request was stuck.

I want the limit to be an option of the client itself, set once at construction. I add a four-argument constructor that takes a java.time.Duration. The existing three-argument constructor delegates to it with null, and null means no limit. BuddyRuntime and the tests build the client with three arguments, so they keep exactly today's behaviour.

The new constructor validates the URL first, as before. A bad URL such as "localhost:3000" therefore still fails with the same "invalid backend URL" message, before the timeout is looked at. It then rejects a timeout whose toMillis() is below 1. That covers zero, negative durations and sub-millisecond ones, which would otherwise round to a zero delay and fail every call at once. A Duration too large for a long of milliseconds makes toMillis throw ArithmeticException there. I accept that as a construction-time failure rather than special-casing it.

For enforcing the limit, the code suggests two routes. The obvious one is orTimeout on the future returned from the thenApply. That fails with a TimeoutException whose message is null, so a log line or a join in a test would say nothing about what timed out. Instead I add a small helper, withinTimeout. It creates a fresh CompletableFuture and copies the request's outcome into it with whenComplete. It also schedules a completeExceptionally on CompletableFuture.delayedExecutor, with a TimeoutException that says how many milliseconds were allowed and which method and path were called. Whichever completion comes first wins; the other one's complete or completeExceptionally just returns false.

The path already holds the query string for /config and /announcements, and never the session token, because /me carries the token only in the Authorization header. The message is safe to log.

The copy passes the request's error through exactly as it arrives. For a failed thenApply stage that is a CompletionException wrapping the ApiException or transport failure. Completing the new future with it leaves join and handle seeing the same shape as today, so LinkFlow's handle and the tests' assertThrows on CompletionException keep working. The timeout itself is stored raw. A join then throws a CompletionException whose cause is the TimeoutException, which matches how every other failure reaches callers.

In request, the future built by the existing send-and-thenApply chain goes into a local variable. It is returned unchanged when timeout is null and wrapped otherwise. The try/catch around it stays, so a synchronous RuntimeException from the transport still becomes a failed future immediately, with no timer started. The credential methods still return refuseCredentials before they ever reach request, so a refused URL fails at once regardless of the limit.

The timer does not cancel the transport's in-flight request; HttpTransport offers no cancellation that I can rely on. A reply that arrives after the limit is simply dropped, because the returned future is already complete. I note that in the helper's comment. I also add a public timeout() accessor beside baseUrl(), so an embedder can report the effective setting. The file's header comment and the class Javadoc gain a sentence about the optional limit, so they keep describing every call accurately.

Two examples. Suppose a client is built with Duration.ofSeconds(5) and mod version "0.1.0", and the backend accepts the connection and never replies to fetchConfig. Today the join blocks indefinitely, unless the transport gives up on its own. With the change, after 5000 ms the join throws a CompletionException. Its cause is a TimeoutException reading "no response from the backend within 5000 ms for GET /config?version=0.1.0".

Now suppose the same client gets a 429 with body {"code":"rate_limited"} after 200 ms. Today and with the change alike, the future fails with an ApiException of status 429, code rate_limited and message rate_limited. The timer fires later and does nothing.

Tests should pin down several cases. With the three-argument constructor, timeout() is null and behaviour is unchanged. Duration.ZERO, a negative duration and Duration.ofNanos(1) are each rejected with IllegalArgumentException. A transport whose future never completes makes me() or fetchConfig() fail within roughly the limit, with a TimeoutException cause whose message contains the method and path. A fast success or a fast ApiException is delivered unchanged when a limit is set. And a refused http non-localhost URL still fails immediately with the IllegalStateException, no matter what timeout is configured.

@@ -4,34 +4,52 @@
  * and sends to baseUrl + path. A non-2xx status becomes an ApiException built from the body's code
  * and error fields, as does a 2xx reply whose body does not parse. Calls that carry a link code or
  * session token first check the base URL with BackendUrl.isSecureOrLocalhost and fail without
- * sending if it does not pass.
+ * sending if it does not pass. A client built with a timeout fails any call still unanswered after
+ * it with a TimeoutException naming the method and path; without one, calls wait on the transport.
  */
 package com.taltador.core;
 
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Client for the backend's mod-facing endpoints: /auth/link/start, /auth/session, /config,
  * /announcements and /me. Backend errors complete the future exceptionally with
- * {@link ApiException} rather than folding an HTTP status into the value.
+ * {@link ApiException} rather than folding an HTTP status into the value. An optional per-call
+ * timeout completes a call that gets no answer in time with a {@link TimeoutException}.
  */
 public final class BuddyApi {
     private final HttpTransport transport;
     private final String baseUrl;
     private final String modVersion;
+    private final Duration timeout;
 
     public BuddyApi(HttpTransport transport, String baseUrl, String modVersion) {
+        this(transport, baseUrl, modVersion, null);
+    }
+
+    /**
+     * A null timeout waits as long as the transport does; otherwise a call still unanswered after
+     * the timeout fails with a TimeoutException. The timeout must be at least one millisecond.
+     */
+    public BuddyApi(HttpTransport transport, String baseUrl, String modVersion, Duration timeout) {
         // Validate URL
         this.baseUrl = validate(stripTrailingSlashes(baseUrl));
+        if (timeout != null && timeout.toMillis() < 1) {
+            throw new IllegalArgumentException("backend timeout must be at least 1 ms: " + timeout);
+        }
         this.transport = transport;
         this.modVersion = modVersion;
+        this.timeout = timeout;
     }
 
     /**
@@ -61,6 +79,11 @@
         return baseUrl;
     }
 
+    /** The per-call limit, or null when calls wait as long as the transport does. */
+    public Duration timeout() {
+        return timeout;
+    }
+
     public CompletableFuture<LinkCode> linkStart(String mcUuid, String mcName) {
         // The check runs before the body is built, so a URL that fails it never reaches the
         // transport, and the refusal arrives as a failed future, not a thrown exception.
@@ -119,7 +142,7 @@
         // A RuntimeException thrown synchronously by transport.send is returned as a failed
         // future, so callers see every failure the same way.
         try {
-            return transport.send(method, baseUrl + path, headers, body)
+            CompletableFuture<Object> future = transport.send(method, baseUrl + path, headers, body)
                     .thenApply(response -> {
                         // Status is checked first, so a 4xx or 5xx reply fails with its own status
                         // even when its body is valid JSON.
@@ -132,9 +155,27 @@
                         }
                         return json;
                     });
+            return timeout == null ? future : withinTimeout(future, method, path);
         } catch (RuntimeException e) {
             return CompletableFuture.failedFuture(e);
         }
+    }
+
+    /**
+     * The timer does not cancel the transport's request; a reply that arrives after the limit is
+     * ignored because the returned future is already complete. Errors pass through unchanged.
+     */
+    private CompletableFuture<Object> withinTimeout(
+            CompletableFuture<Object> future, String method, String path) {
+        var limited = new CompletableFuture<Object>();
+        future.whenComplete((value, error) -> {
+            if (error != null) limited.completeExceptionally(error);
+            else limited.complete(value);
+        });
+        CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS).execute(() ->
+                limited.completeExceptionally(new TimeoutException("no response from the backend within "
+                        + timeout.toMillis() + " ms for " + method + " " + path)));
+        return limited;
     }
 
     /**
